On the exercise form, lowering the hold time to its minimum of 1 second and raising it again gives 6s, 11s, 16s, so round times like 30s become unreachable. Hold taps should land on multiples of five, with 1 second still the minimum, even from an uneven starting time.

The Hold stepper subtracts or adds a fixed 5 and clamps the lower end with `coerceAtLeast(1)`. The clamp causes the problem. Going down from 5 gives 0, which becomes 1, so that tap moves the value by only 4. The next increment adds a full 5 to that 1 and gives 6. From then on every increment lands one second past a multiple of five, and the only way down leads back to 1. Someone who taps from 30 to the bottom and back gets 26 and then 31, never 30. This matters because the form offers no other control for the hold time here.

I want each tap to go to the neighbouring multiple of five instead of moving by a fixed distance. Raising the minimum to 5 would also keep the values even, but it would take away one-second holds, which the form allows today. Special-casing 1 in `onIncrement` would fix the round trip, yet a hold that starts at 7 would still go to 12. Rounding in both directions covers both cases with one rule. I put the arithmetic in two small private functions so that the click handlers stay readable.

Going up, `(seconds / 5 + 1) * 5` turns 1 into 5, where the present code gives 6, and 7 into 10, where it gives 12. Going down, `(seconds - 1) / 5 * 5` with the floor of 1 turns 7 into 5, where the present code gives 2, and 31 into 30 instead of 26. Values already on a multiple behave as before: 30 goes to 35 or 25, and 5 goes down to 1. Subtracting 1 before dividing is what makes 10 go to 5 instead of staying at 10.

An uneven hold time is not rounded when the form opens; it changes only when a button is tapped. `decrementEnabled` can stay as it is, because 1 is still the lowest value. The comment above the stepper describes the old sequence, so it has to change too. A test should pin down the steps up from 1, 5 and 7, the steps down from 10, 7, 5 and 1, and the round trip from 30 to 1 and back to 30.

@@ -161,13 +161,14 @@
                 // Only the steppers for the chosen kind are shown, but both kinds' values stay in
                 // state and are all saved; switching kind and back keeps the last values.
                 when (kind) {
-                    // Hold moves in steps of 5 but stops at 1: from 7 a tap gives 2, the next
-                    // gives 1, and then decrement is disabled; up from 1 gives 6, 11 and so on.
+                    // Hold moves between multiples of 5 but stops at 1: from 7 a tap gives 5, the
+                    // next gives 1, and then decrement is disabled; up from 1 gives 5, 10 and so
+                    // on.
                     ExerciseKind.HOLD -> ClinicStepper(
                         label = "Hold",
                         valueText = "${holdSeconds}s",
-                        onDecrement = { holdSeconds = (holdSeconds - 5).coerceAtLeast(1) },
-                        onIncrement = { holdSeconds += 5 },
+                        onDecrement = { holdSeconds = holdStepDown(holdSeconds) },
+                        onIncrement = { holdSeconds = holdStepUp(holdSeconds) },
                         decrementEnabled = holdSeconds > 1,
                     )
                     ExerciseKind.REPS -> {
@@ -251,6 +252,15 @@
     }
 }
 
+/** The next multiple of 5 above [seconds], so going up from the minimum of 1 gives 5, not 6. */
+private fun holdStepUp(seconds: Int): Int = (seconds / 5 + 1) * 5
+
+/** The next multiple of 5 below [seconds], or 1 where that would be 0. */
+private fun holdStepDown(seconds: Int): Int {
+    // Taking 1 off first makes a value already on a multiple move to the one before it.
+    return ((seconds - 1) / 5 * 5).coerceAtLeast(1)
+}
+
 /** A form section's label, spaced from what is above it. */
 @Composable
 private fun Section(label: String) {
